The guide list only ever lets one row be open. Tapping a second row silently closes the first. That gets in the way when someone wants to compare two guide entries side by side, or keep a few steps open while scrolling.

The adapter should offer an opt-in mode where each row opens and closes on its own, so several sub images can be shown at once. The existing one-at-a-time behaviour must stay the default, so screens that only construct the adapter behave exactly as they do now. Callers should also be able to ask whether a given row is currently open.

Today the adapter keeps the expanded state in a single public int, clickPosition, with -1 meaning nothing is open. The click listener in onBindViewHolder toggles it. Tapping the row that equals clickPosition sets it to -1, and tapping any other row overwrites it with that position. Then notifyDataSetChanged rebinds everything. On each bind the row compares clickPosition == position to decide between VISIBLE plus a selected button, or GONE plus an unselected one. Because only one number is stored, at most one row can ever be open. That is the limitation: there is simply no place to record a second open row.

I want an option rather than a change of behaviour. GuideActivity only constructs the adapter with a context and a list, and it relies on the current accordion feel. So a boolean flag, off by default, selects the new mode, and a set of positions holds the open rows while the flag is on. A HashSet of Integer fits: lookups in the bind are constant-time, and toggling is just remove-or-add. Set.remove takes an Object, so passing the int position autoboxes cleanly. There is none of the remove(int index) trap that a List would have.

One alternative the code suggests is to store an expanded flag on each GuidNormal. I reject it because GuidNormal is a shared data type the activity builds. Putting view state into it would leak UI concerns into the model, and it would change a class outside this file. Another alternative is to always use the set and derive clickPosition from it. But clickPosition is public and may be read or written from outside, so in single mode it has to keep working exactly as it does now. I therefore keep the two representations side by side and route the bind decision through one helper, isExpanded(position). That helper checks the set in multi mode and compares against clickPosition otherwise.

Switching modes needs a clear rule. When multi-expand is turned on and a row is currently open, that row goes into the set, so nothing visibly closes. clickPosition is then set to -1 and stays there while the mode is on. That keeps a single source of truth per mode. When multi-expand is turned off, several rows may be open, but single mode can hold only one, and any choice of which to keep would be arbitrary. So the set is cleared and clickPosition stays -1, which collapses every row. Setting the mode to the value it already has returns early, so it neither resets anything nor triggers a refresh. Any real switch ends with notifyDataSetChanged so the rows reflect the new state.

Take a concrete case. In the default mode with row 2 open (clickPosition == 2), tapping row 4 makes clickPosition 4, so row 2 hides and row 4 shows. That is unchanged. With multi-expand enabled and the set holding {2}, tapping row 4 gives {2, 4}, and both rows bind VISIBLE with the button selected. Tapping row 2 again removes it, giving {4}. If row 2 was open when the mode was enabled, the set starts as {2} and clickPosition becomes -1, so row 2 stays open across the switch.

The bind itself still sets both states on every call, and that matters even more now. The else branch still resets a rebound holder to GONE and unselected, so a holder never keeps an open look it had for an earlier bind. Only the condition changes, from a direct comparison to isExpanded(position). For single mode that is the very same comparison.

The click listener still calls setSelectView(position) first and then refreshes again at the end, so each tap still refreshes twice, as the javadoc on setSelectView says. That is an existing quirk and not part of this feature, so I leave it and its comment alone. The listener still captures the position at bind time. That stays correct because every tap ends in a full refresh that rebinds all rows with fresh listeners.

Comments need mending. The class header says clickPosition records the one expanded row, and the javadoc on clickPosition says -1 means no row is expanded. Both are now only true in the default mode, so I reword them to describe both modes. The comment above the toggle that walks through the row 2 and row 4 example also needs to say it applies to single-expand mode. The new imports are HashSet and Set from java.util, next to the existing List import.

One edge case is a list that shrinks while positions are stored. A stale entry in the set is harmless: no row binds with that position, so it is never consulted, just as a stale clickPosition is harmless today. I don't add pruning, because the adapter exposes no way to change mFileList after construction. Another edge case is the per-position view type from getItemViewType. It means holders are never shared across positions, but the bind still writes both states, so nothing relies on that.

A test should pin down several behaviours. With the default mode, tapping 2 and then 4 leaves only 4 expanded. With multi-expand on, tapping 2 and then 4 leaves both expanded, and tapping 2 again leaves only 4. Enabling the mode with clickPosition at 3 keeps isExpanded(3) true and sets clickPosition to -1. Disabling the mode leaves isExpanded false for every position. Setting the same mode twice changes nothing. isMultiExpandEnabled should report the current flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of guide items. Each row has a main image that is always shown and a
  * sub image that expands or collapses when the row is tapped. Both images are drawable resource
- * ids held by each GuidNormal. The field clickPosition records the one expanded row: a tap toggles
- * it and triggers a full refresh, after which onBindViewHolder shows the sub image and marks the
- * button selected only on that row.
+ * ids held by each GuidNormal. By default the field clickPosition records the one expanded row: a
+ * tap toggles it and triggers a full refresh, after which onBindViewHolder shows the sub image and
+ * marks the button selected only on that row. When multi-expand is enabled, each row is toggled on
+ * its own and any number of rows can stay open at once.
  */
 package cn.talvilio.recorder.adapter;
 
@@ -19,16 +20,26 @@
 import cn.talvilio.recorder.R;
 import cn.talvilio.recorder.constant.GuidNormal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GuidNormal> mFileList;
     private Activity mContext;
     /**
-     * -1 means no row is expanded.
+     * In single-expand mode this is the expanded row, -1 means no row is expanded.
+     * While multi-expand is enabled it stays -1 and mExpandedPositions holds the open rows.
      */
     public int clickPosition = -1;//标记被选中的项
+
+    /**
+     * When true, tapping a row toggles only that row and other open rows stay open.
+     */
+    private boolean mMultiExpand = false;
+
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     private int selectPosition = -1;
 
@@ -68,10 +79,16 @@
             @Override
             public void onClick(View v) {
                 setSelectView(position);
-                // Tapping the expanded row collapses it to -1. Tapping any other row expands that
-                // one, and since only one value is kept, the previous row collapses. For example,
-                // with row 2 open, tapping 2 gives -1 and tapping 4 gives 4.
-                if (clickPosition == position) {//当前单击项
+                if (mMultiExpand) {
+                    // Each row keeps its own state, so tapping one row never closes another.
+                    if (!mExpandedPositions.remove(position)) {
+                        mExpandedPositions.add(position);
+                    }
+                } else if (clickPosition == position) {//当前单击项
+                    // In single-expand mode, tapping the expanded row collapses it to -1. Tapping
+                    // any other row expands that one, and since only one value is kept, the
+                    // previous row collapses. For example, with row 2 open, tapping 2 gives -1
+                    // and tapping 4 gives 4.
                     clickPosition = -1;//原显示项 隐藏即用-1做变量；
                 } else {
                     clickPosition = position;
@@ -81,7 +98,7 @@
         });
         // Both states are applied on every bind so that a rebound holder never keeps the expanded
         // look it had before.
-        if (clickPosition == position) {
+        if (isExpanded(position)) {
             holder.subPic.setVisibility(View.VISIBLE);
             holder.ivShowOrHide.setSelected(true);//ImageButton
         } else {//原显示项或非单击项
@@ -114,4 +131,32 @@
         selectPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between single-expand (default) and multi-expand. When enabling, a row that is open
+     * now stays open. When disabling, all rows collapse, since only one row could be kept.
+     */
+    public final void setMultiExpandEnabled(boolean enabled) {
+        if (mMultiExpand == enabled) {
+            return;
+        }
+        mMultiExpand = enabled;
+        mExpandedPositions.clear();
+        if (enabled && clickPosition != -1) {
+            mExpandedPositions.add(clickPosition);
+        }
+        clickPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isMultiExpandEnabled() {
+        return mMultiExpand;
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its sub image.
+     */
+    public final boolean isExpanded(int position) {
+        return mMultiExpand ? mExpandedPositions.contains(position) : clickPosition == position;
+    }
 }
